A value registration calls its listener for every value event until it is detached, so code that needs only one reading has to filter out the rest itself. Allow a registration to be created so that its listener receives just the first value. Existing registrations must behave as they do now.

Today fireEvent has a single gate: if detached.get() is true it returns, otherwise it takes the snapshot from eventData.c and hands it to the listener. Nothing records that a value has already gone out, and the constructor takes only the query spec, the listener and the view cache. A caller who wants one reading therefore has no way to say so when building the registration.

I want the choice made at construction, through an additional constructor with a singleValue boolean, while the three-argument form keeps its meaning by passing false. Setting the detached flag after the first delivery would be the obvious shortcut, but that flag probably belongs to whoever removes registrations, and using it here would blur "already delivered" with "removed". A separate AtomicBoolean named delivered keeps the two apart, and compareAndSet lets only one of two racing events through. It is null for ordinary registrations, so they skip the check entirely.

The case that is easy to miss is cloneWithViewCache. If a clone began with a fresh marker, the same listener could get one value from the original and another from the clone. The clone therefore receives the same delivered object, and the promise holds per listener across clones. The check sits after the detached test, so an event dropped because of detachment does not use up the single delivery. The registration is not removed after its value; the caller still has to do that. The header comment says detachment is the only reason to withhold a snapshot, so it needs the second reason as well.

Take two value events carrying snapshots A and B on an attached registration. Under the present lines the listener gets A and then B. With singleValue true it gets A only, and B is dropped; with false, or through the three-argument constructor, it still gets both. Tests should pin down those sequences, plus A fired on the original and B on its clone, where only A may arrive.

@@ -1,29 +1,44 @@
 /*
  * Event registration for VALUE events on a query. createEvent builds a DataSnapshot from a
  * ViewQuery of the query spec and the cache's path, and fireEvent hands that snapshot to the
- * listener unless the registration is detached. equals and hashCode cover listener, query spec and
+ * listener unless the registration is detached or was created for a single value that has already
+ * been delivered. equals and hashCode cover listener, query spec and
  * view cache, isSameListener compares only the listener, and cloneWithViewCache keeps listener and
  * query while swapping in the new cache.
  */
 package unnamed;
 
 import com.google.firebase.database.core.view.Event;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ValueEventRegistration extends EventRegistration {
     public final ResourceSource querySpec;
     public final SessionCallbacks eventListener;
     public final ViewCache viewCache;
+    // Set once the single value has been delivered, and shared with clones; null when every value
+    // is delivered.
+    private final AtomicBoolean delivered;
 
     public ValueEventRegistration(ResourceSource querySpec, SessionCallbacks eventListener, ViewCache viewCache) {
+        this(querySpec, eventListener, viewCache, false);
+    }
+
+    // With singleValue set, the listener receives only the first value event.
+    public ValueEventRegistration(ResourceSource querySpec, SessionCallbacks eventListener, ViewCache viewCache, boolean singleValue) {
+        this(querySpec, eventListener, viewCache, singleValue ? new AtomicBoolean() : null);
+    }
+
+    private ValueEventRegistration(ResourceSource querySpec, SessionCallbacks eventListener, ViewCache viewCache, AtomicBoolean delivered) {
         this.querySpec = querySpec;
         this.eventListener = eventListener;
         this.viewCache = viewCache;
+        this.delivered = delivered;
     }
 
     @Override
     public final EventRegistration cloneWithViewCache(ViewCache newViewCache) {
         // Returns a new registration and leaves this one unchanged.
-        return new ValueEventRegistration(this.querySpec, this.eventListener, newViewCache);
+        return new ValueEventRegistration(this.querySpec, this.eventListener, newViewCache, this.delivered);
     }
 
     @Override
@@ -44,6 +59,10 @@
         // Once the registration is detached, fired events are dropped without reaching the
         // listener.
         if (detached.get()) {
+            return;
+        }
+        // A single-value registration lets only its first event through.
+        if (this.delivered != null && !this.delivered.compareAndSet(false, true)) {
             return;
         }
         DataSnapshot snapshot = eventData.c;
